A language, dictionary or translation-language row decides once, when it is built, whether to show the microphone icon. There is no way to change that later or to ask whether the icon is showing. So a list whose speech-recognition setting changes has to rebuild every row. Rows should let callers switch the microphone on or off afterwards and check its current state. The same rules about speech-recognition support must still apply.

Today each of the three constructors works out the microphone visibility inline. It combines the caller's showMicrophone argument with the item's own support: the language's getSpeechRecognition, the first language of a dictionary, or the translation language's flag. It then hands the result to updateView, which sets mMicrophoneIcon to VISIBLE or GONE. After that the decision is frozen. The adapters pass their mSpeechRecognition or mShowMic value only at construction, so a later change of that setting can only reach the screen by throwing the rows away and inflating new ones.

I want a public setter on the row that takes the same kind of showMicrophone argument as the constructors, plus a getter that reports whether the icon is currently visible. The setter must not let a caller show the icon on an item whose language has no speech recognition. It therefore has to re-derive support from the stored item. The fields mLanguage, mDictionary and mTranslationLanguage already hold exactly one non-null value, so a private helper can check them in turn. It mirrors the constructors: the language directly, the dictionary through getFirstLang, and the translation language directly. It returns false if none is set. I prefer this to caching a support flag in a new field, because caching would mean touching all three constructors. The fields are already the source of truth.

To keep the visibility rule in one place, I move the VISIBLE/GONE line out of updateView into a small private method. updateView and the new setter both call it. The comment explaining GONE rather than INVISIBLE moves with it. Construction behaves exactly as before. The constructors still pass the combined boolean, and updateView still ends up setting the same visibility.

Two examples. Take a Language whose getSpeechRecognition is true, built with showMicrophone false. Today the icon is GONE and stays GONE for the life of the row. With the new setter, calling it with true makes the icon VISIBLE, and the getter then returns true. Now take a Language without speech recognition, built with showMicrophone true. The icon is GONE today. Calling the setter with true still leaves it GONE, and the getter returns false. For a dictionary, only the first language counts, just as in its constructor.

Nothing outside this class has to change. The existing constructor calls in the adapters compile and behave as they do now. Tests should cover four things. A supported language toggles between VISIBLE and GONE through the setter. An unsupported one never becomes VISIBLE. A dictionary follows its first language. The getter agrees with the icon's actual visibility right after construction.

@@ -73,6 +73,24 @@
 			}
 		};
 		return dataProvider;
+	}
+
+	/**
+	 * Shows or hides the microphone icon after the item has been created. As in the
+	 * constructors, the icon is only shown if the item supports speech recognition.
+	 * 
+	 * @param showMicrophone
+	 *            shows microphone if true
+	 */
+	public void setShowMicrophone(boolean showMicrophone) {
+		setMicrophoneVisible(showMicrophone && isSpeechRecognitionSupported());
+	}
+
+	/**
+	 * @return true if the microphone icon is currently shown
+	 */
+	public boolean isMicrophoneShown() {
+		return mMicrophoneIcon.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -169,7 +187,31 @@
 			mFlag.setImageResource(flagResId);
 		}
 
+		setMicrophoneVisible(showMicrophone);
+	}
+
+	/**
+	 * Internal method telling whether the shown item supports speech recognition, using the same
+	 * rules as the constructors
+	 */
+	private boolean isSpeechRecognitionSupported() {
+		if (mLanguage != null) {
+			return mLanguage.getSpeechRecognition();
+		}
+		if (mDictionary != null) {
+			return mDictionary.getFirstLang().getSpeechRecognition();
+		}
+		if (mTranslationLanguage != null) {
+			return mTranslationLanguage.getSpeechRecognition();
+		}
+		return false;
+	}
+
+	/**
+	 * Internal method for showing or hiding the microphone icon
+	 */
+	private void setMicrophoneVisible(boolean visible) {
 		// GONE rather than INVISIBLE, so a hidden icon takes up no space in the row.
-		mMicrophoneIcon.setVisibility(showMicrophone ? View.VISIBLE : View.GONE);
+		mMicrophoneIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
